The preview screen takes day or night lighting from whoever launches it, and the user cannot change it here. To compare the two looks they have to leave the screen and come back. Let the user switch between day and night from this screen's options menu. The menu label should show which way it switches, and the choice should survive the activity being recreated, for example on rotation.

Right now onCreate reads the "day" boolean from the launching intent into a local variable, defaulting to true, and passes it once to surfaceView.setDay. Nothing else in the activity refers to that value again. The style, size, music and light buttons all act on the live surface view, but lighting is fixed for the whole visit. The options menu only inflates R.menu.main, and onOptionsItemSelected handles home and about. Features opens this screen with that extra, so today the only way to see the other lighting is to go back and relaunch.

I want the value in a field, isDay, so the activity can flip it later. I also want a menu entry that toggles it and calls setDay again. I add the entry in code with menu.add and a constant id, MENU_TOGGLE_DAY, built from Menu.FIRST, because that does not need a new menu resource or id. Since the id is a compile-time constant, it can be a case label in the existing switch next to action_about. I could have added a toolbar button instead, like the other on* handlers use, but that would need a layout change. Lighting is also a one-off choice rather than something tweaked repeatedly during the preview, so the overflow menu fits better. The label comes from one small helper, so the title set at creation and the title updated after a tap cannot drift apart.

Once the value can change after launch, recreating the activity would quietly bring back the intent's value. So I save isDay in onSaveInstanceState and, when savedInstanceState is non-null, read it back in onCreate, falling back to the intent value. That bundle is only transient instance state, so nothing persisted depends on the key. The existing comment about the intent default stays true but now needs a note that a menu switch wins on recreation. The Javadoc on onOptionsItemSelected has to mention the new item, since it currently says every other item goes to default handling. One thing still to check is that SMBGLSurfaceView applies setDay while already rendering, not only before the first frame. It probably does, since the other toggles work live.

Take an intent with no extra. Today isDay is true for the whole visit, and a rotation keeps it true. With the change, the menu shows "Switch to night". Tapping it calls setDay(false) and relabels the item "Switch to day". After a rotation, savedInstanceState holds false, so onCreate calls setDay(false) even though the intent still says true. An intent carrying day=false starts with the label "Switch to day".

Existing callers stay the same. RenderTest drives the style, size, speed and light handlers, and VideoTest calls onDone, and none of those paths change. A test should select the toggle item twice and check that setDay receives false and then true. It should check that the title follows each time, and that the value saved to and restored from a bundle overrides the intent extra.

@@ -28,13 +28,24 @@
 public class Render extends Activity {
 	SMBGLSurfaceView surfaceView;
 	
+	// Menu id for the day/night switch, added in code next to the inflated items.
+	private static final int MENU_TOGGLE_DAY = Menu.FIRST + 100;
+	private static final String STATE_DAY = "day";
+	
+	// Lighting currently shown by the preview; starts from the intent and can be switched from the menu.
+	boolean isDay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_render);
 		
-		// Defaults to day when the launching intent carries no "day" extra.
-		boolean isDay = getIntent().getBooleanExtra("day", true);
+		// Defaults to day when the launching intent carries no "day" extra; a switch made from
+		// the menu wins when the activity is recreated.
+		isDay = getIntent().getBooleanExtra("day", true);
+		if(savedInstanceState != null){
+			isDay = savedInstanceState.getBoolean(STATE_DAY, isDay);
+		}
 		
 		surfaceView = (SMBGLSurfaceView)findViewById(R.id.glView);
 		surfaceView.setDay(isDay);
@@ -53,12 +64,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_DAY, Menu.NONE, dayToggleTitle());
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY, isDay);
+	}
+	
+	// Names the lighting the menu item switches to, not the current one.
+	private String dayToggleTitle(){
+		return isDay ? "Switch to night" : "Switch to day";
+	}
 
 	/**
-	 * Home closes this screen with the slide-out animation, about opens About, and any other item
-	 * goes to the default handling.
+	 * Home closes this screen with the slide-out animation, about opens About, the day/night item
+	 * switches the preview's lighting, and any other item goes to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +94,12 @@
 				break;
 			case R.id.action_about:
 				startActivity(new Intent(this, About.class));
+				ret = true;
+				break;
+			case MENU_TOGGLE_DAY:
+				isDay = !isDay;
+				surfaceView.setDay(isDay);
+				item.setTitle(dayToggleTitle());
 				ret = true;
 				break;
 			default:
